A label activity loop can be sorted by label, total, added or removed count, but not by whether a label grew or shrank over the period. That difference is not available to the content of the loop either, so a page has to work it out itself and cannot order by it. Accept "+net" and "-net" wherever the existing sort values are accepted, where net means added minus removed, and publish the figure for each item as labelname.count.net. Every existing sort value and numeric sort code must keep its meaning and ordering.

The loop knows two things about change for each label: how often it was added and how often it was removed. Each can be a sort key and each is published as a scope property, but their difference is neither. That difference is what tells a reader whether a label is gaining or losing entries, and sorting by the two counts one after the other does not produce it.

A small example shows the gap. Suppose label A has 10 added and 9 removed, and label B has 4 added and 0 removed. Sorting by "-added" puts A first because 10 is greater than 4, although A gained only 1 and B gained 4. No combination of the present keys expresses the comparison of 1 with 4.

If a page writes "-net" today, parseSortAttribute reaches its default branch and returns SORT_NONE. getComparator(int) then reaches its own default branch and returns null, so the key is dropped and no warning is logged. With the new code the same attribute gives SORT_NET_DESC, which is 10, and that code gives the reversed net comparator. B with net 4 then comes before A with net 1, and "+net" gives the opposite order.

The obvious way to do this is to add two cases to each switch. What puts me off is how a sort key is spread out at present. Its attribute value is tied to its code in parseSortAttribute, and its code is tied to a comparator in getComparator(int), in a separate switch. Forgetting either half compiles without complaint, because both switches have a default branch that silently means no sorting.

I therefore want one table that both lookups read. A private enum named SortField gets one constant for each sortable figure, and each constant carries the ascending code and value, the descending code and value, and the ascending comparator. Both switches become short loops over SortField.values(). Net is then a single constant, and the next figure would be one as well.

I pair the two directions in one constant instead of having one constant per code. Every descending count comparator is already the ascending one reversed, so separate constants would only repeat that. The pairing also means that a new figure cannot be given an ascending order while its descending order is forgotten, because the constructor requires both.

The label key needs more care, because its descending form is built differently today. projectAndLabelNameComparator(true) reverses the project comparator, reverses the label name comparator and then chains them. Reversing the finished chain gives the same ordering: if the projects differ, the project result is negated, and if they are equal, the label name result is negated. The boolean parameter therefore has no remaining purpose, and the method can return just the ascending chain.

As a check on that, take label b in project P1 and labels a and z in project P2, and assume that the names sort alphabetically. "-label" maps to code 2 today and lists P2 z, P2 a, P1 b. Under the table it still maps to code 2, and reversing the ascending order P1 b, P2 a, P2 z gives that same list. Items that tie on both parts compare as 0 in either form.

The numeric codes have to stay as they are. LabelActivityPortlet passes four sort codes straight to getSortedLabelActivity, and such codes are probably kept in settings somewhere. I leave 1 to 8 untouched and give net 9 and 10. One difference follows for direct callers: 9 and 10 used to give no comparator and now sort by net. The comment that describes values outside 1 to 8 as dropped has to say 1 to 10.

An enum constant could also have replaced the int constants altogether, with getSortedLabelActivity taking SortField arguments. That would break the portlet's call and would gain nothing for pages, so the enum stays private and the public constants remain the interface. The attribute values likewise keep their existing public constants, and the two new ones follow the same naming.

Matching stays exact. String.equals is case-sensitive just as the String switch is, so "+Total" still gives SORT_NONE, and "+Net" does too. The blank check still has to come first, because calling equals on a null String fails just as switching on one does. An unrecognized value still becomes SORT_NONE without a warning, since I am not changing how mistakes in a page are reported.

The subtraction belongs in one small helper, getNetCount, used by both the comparator and modifyScope. If the two places each did their own arithmetic, a page could show one figure and be sorted by another. The published property is labelname.count.net, next to labelname.count.added and labelname.count.removed, and it is set for every item whether or not the loop sorts by net. The four count properties that are already set keep their names and values.

Net can be negative, unlike an ordinary count. A label with 2 added and 5 removed has net -3, so "+net" lists it before a label with net 0. I assume that the removed count is reported as a positive number, as its name suggests, and that putIntProperty accepts a negative value. Both are worth confirming. Overflow is not a concern, because the difference of two non-negative int values always fits in an int.

Tests should pin down both net directions with the A and B figures above, including one item whose net is negative, and should check that labelname.count.net matches the order. They should also run all eight existing values and codes through the sort, with at least two projects for the label key so that the simplified reversal is really exercised. Finally, a value such as "+Net" and codes such as 0 and 11 should still leave the key out.

@@ -1,11 +1,12 @@
 /*
  * Builds the label activity loop: for each label name it gives the number of entries plus the
- * added and removed counts, optionally sorted by up to four keys. getValues picks the labels in
+ * added, removed and net counts, optionally sorted by up to four keys. getValues picks the labels in
  * this order: the labels attribute, then the current LabelGroup, then everything the current
  * journal request covers. It turns the sort1 to sort4 attributes into SORT_ codes through
  * parseSortAttribute, then lets getSortedLabelActivity build a composite comparator from those
- * codes through the two getComparator overloads. modifyScope then publishes each item's label name
- * and counts as scope properties.
+ * codes through the two getComparator overloads. The SortField rows define which attribute value,
+ * code and comparator belong together. modifyScope then publishes each item's label name and counts
+ * as scope properties.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Internal sort codes produced by parseSortAttribute. SORT_NONE, and any value outside 1 to 8,
+     * Internal sort codes produced by parseSortAttribute. SORT_NONE, and any value outside 1 to 10,
      * makes getComparator(int) return null, so that key is dropped.
      */
     public static final int SORT_NONE          = 0;
@@ -70,6 +71,8 @@
     public static final int SORT_ADDED_DESC    = 6;
     public static final int SORT_REMOVED_ASC   = 7;
     public static final int SORT_REMOVED_DESC  = 8;
+    public static final int SORT_NET_ASC       = 9;
+    public static final int SORT_NET_DESC      = 10;
 
     public static final String ATTR_LABELS = "labels";
     public static final String ATTR_INCLUDE_ZEROS = "includezeros";
@@ -84,8 +87,8 @@
     public static final String ATTR_SORT4 = "sort4";
 
     /**
-     * Accepted attribute values, matched case-sensitively by the String switch in
-     * parseSortAttribute. For example, "+Total" or "total" falls through to SORT_NONE.
+     * Accepted attribute values, matched case-sensitively against the SortField rows by
+     * parseSortAttribute. For example, "+Total" or "total" matches no row and gives SORT_NONE.
      */
     public static final String ATTR_SORT_LABEL_ASC = "+label";
     public static final String ATTR_SORT_LABEL_DESC = "-label";
@@ -95,6 +98,50 @@
     public static final String ATTR_SORT_ADDED_DESC = "-added";
     public static final String ATTR_SORT_REMOVED_ASC = "+removed";
     public static final String ATTR_SORT_REMOVED_DESC = "-removed";
+    public static final String ATTR_SORT_NET_ASC = "+net";
+    public static final String ATTR_SORT_NET_DESC = "-net";
+
+    /**
+     * One row per sortable figure. Each row ties the ascending and descending SORT_ codes to their
+     * attribute values and to the ascending comparator; the descending order is always that
+     * comparator reversed. A new sort key needs its constants above and one row here.
+     */
+    private enum SortField {
+
+        LABEL(SORT_LABEL_ASC, ATTR_SORT_LABEL_ASC,
+              SORT_LABEL_DESC, ATTR_SORT_LABEL_DESC,
+              projectAndLabelNameComparator()),
+        TOTAL(SORT_TOTAL_ASC, ATTR_SORT_TOTAL_ASC,
+              SORT_TOTAL_DESC, ATTR_SORT_TOTAL_DESC,
+              Comparator.comparing(LabelActivity::getEntryCount)),
+        ADDED(SORT_ADDED_ASC, ATTR_SORT_ADDED_ASC,
+              SORT_ADDED_DESC, ATTR_SORT_ADDED_DESC,
+              Comparator.comparing(LabelActivity::getAddedCount)),
+        REMOVED(SORT_REMOVED_ASC, ATTR_SORT_REMOVED_ASC,
+                SORT_REMOVED_DESC, ATTR_SORT_REMOVED_DESC,
+                Comparator.comparing(LabelActivity::getRemovedCount)),
+        NET(SORT_NET_ASC, ATTR_SORT_NET_ASC,
+            SORT_NET_DESC, ATTR_SORT_NET_DESC,
+            Comparator.comparing(LabelActivityTag::getNetCount));
+
+        private final int ascCode;
+        private final String ascValue;
+        private final int descCode;
+        private final String descValue;
+        private final Comparator<LabelActivity> comparator;
+
+        private SortField(final int ascCode,
+                          final String ascValue,
+                          final int descCode,
+                          final String descValue,
+                          final Comparator<LabelActivity> comparator) {
+            this.ascCode = ascCode;
+            this.ascValue = ascValue;
+            this.descCode = descCode;
+            this.descValue = descValue;
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Returns the input iterator untouched when no key gives a comparator. Otherwise it drains the
@@ -146,92 +193,44 @@
     }
 
     /**
-     * When reversed, both parts are reversed: descending order lists projects in reverse natural
-     * order, and label names within each project in reverse natural order of LabelName.
-     */
-    private static final Comparator<LabelActivity> projectAndLabelNameComparator(final boolean reversed) {
-        Comparator<LabelActivity> proj = projectComparator();
-        if (reversed) proj = proj.reversed();
-        Comparator<LabelActivity> labelName = Comparator.comparing(LabelActivity::getLabelName);
-        if (reversed) labelName = labelName.reversed();
-
-        return proj.thenComparing(labelName);
-    }
-
-    /**
-     * Maps one SORT_ code to a comparator. The count codes compare the boxed count values in
-     * natural order, and each _DESC code is its _ASC comparator reversed. SORT_NONE and unknown
-     * codes give null.
+     * Compares projects in natural order, then label names within each project in natural order of
+     * LabelName. Reversing the result reverses both parts.
+     */
+    private static final Comparator<LabelActivity> projectAndLabelNameComparator() {
+        return projectComparator().thenComparing(LabelActivity::getLabelName);
+    }
+
+    /**
+     * The added count minus the removed count. It is negative when the label was removed more often
+     * than it was added.
+     */
+    private static final int getNetCount(final LabelActivity activity) {
+        return activity.getAddedCount() - activity.getRemovedCount();
+    }
+
+    /**
+     * Maps one SORT_ code to a comparator through the SortField rows. The count codes compare the
+     * boxed count values in natural order, and each _DESC code is its _ASC comparator reversed.
+     * SORT_NONE and unknown codes give null.
      */
     private static final Comparator<LabelActivity> getComparator(final int sort) {
-        final Comparator<LabelActivity> comparator;
-        switch (sort) {
-            case SORT_LABEL_ASC:
-                comparator = projectAndLabelNameComparator(false);
-                break;
-            case SORT_LABEL_DESC:
-                comparator = projectAndLabelNameComparator(true);
-                break;
-            case SORT_TOTAL_ASC:
-                comparator = Comparator.comparing(LabelActivity::getEntryCount);
-                break;
-            case SORT_TOTAL_DESC:
-                comparator = Comparator.comparing(LabelActivity::getEntryCount).reversed();
-                break;
-            case SORT_ADDED_ASC:
-                comparator = Comparator.comparing(LabelActivity::getAddedCount);
-                break;
-            case SORT_ADDED_DESC:
-                comparator = Comparator.comparing(LabelActivity::getAddedCount).reversed();
-                break;
-            case SORT_REMOVED_ASC:
-                comparator = Comparator.comparing(LabelActivity::getRemovedCount);
-                break;
-            case SORT_REMOVED_DESC:
-                comparator = Comparator.comparing(LabelActivity::getRemovedCount).reversed();
-                break;
-            default:
-                comparator = null;
-        }
-        return comparator;
+        for (final SortField field : SortField.values()) {
+            if (sort == field.ascCode) return field.comparator;
+            if (sort == field.descCode) return field.comparator.reversed();
+        }
+        return null;
     }
 
     private static final int parseSortAttribute(final String sort) {
-        // The blank check comes first because a switch on a null String throws
+        // The blank check comes first because calling equals on a null String throws
         // NullPointerException. Missing, empty and whitespace-only values all mean no sorting.
         if (StringUtils.isBlank(sort)) return SORT_NONE;
-        final int i;
-        switch (sort) {
-            case ATTR_SORT_LABEL_ASC:
-                i = SORT_LABEL_ASC;
-                break;
-            case ATTR_SORT_LABEL_DESC:
-                i = SORT_LABEL_DESC;
-                break;
-            case ATTR_SORT_TOTAL_ASC:
-                i = SORT_TOTAL_ASC;
-                break;
-            case ATTR_SORT_TOTAL_DESC:
-                i = SORT_TOTAL_DESC;
-                break;
-            case ATTR_SORT_ADDED_ASC:
-                i = SORT_ADDED_ASC;
-                break;
-            case ATTR_SORT_ADDED_DESC:
-                i = SORT_ADDED_DESC;
-                break;
-            case ATTR_SORT_REMOVED_ASC:
-                i = SORT_REMOVED_ASC;
-                break;
-            case ATTR_SORT_REMOVED_DESC:
-                i = SORT_REMOVED_DESC;
-                break;
-            // Unrecognized values quietly become SORT_NONE, with no warning logged.
-            default:
-                i = SORT_NONE;
-                break;
-        }
-        return i;
+        for (final SortField field : SortField.values()) {
+            if (sort.equals(field.ascValue)) return field.ascCode;
+            if (sort.equals(field.descValue)) return field.descCode;
+        }
+        // Unrecognized values quietly become SORT_NONE, with no warning logged.
+        return SORT_NONE;
     }
 
     public LabelActivityTag(final Configuration config) {
@@ -335,5 +334,8 @@
                              current.getAddedCount());
         scope.putIntProperty("labelname.count.removed",
                              current.getRemovedCount());
+        // The same figure that the +net and -net sort keys compare; it can be negative.
+        scope.putIntProperty("labelname.count.net",
+                             getNetCount(current));
     }
 }
